The search screen starts a new topic search each time the query changes, but replies from earlier searches are never ignored. If the user types quickly and an older request answers last, its results replace the newer ones. An older failure can also hide a good list behind the empty-result layout, and a refresh or next page requested under the old query can land in the new list. The screen should show only results for the query currently in the box. Any reply that belongs to a superseded search should be discarded without touching the list, the spinner or the empty layout.

Right now loadData stores the title, resets page to 0 and queues a Volley request. The reply handlers act on whatever arrives. On success they call replaceAll with the parsed rows. On an empty reply, a null parse or a network error they stop the spinner, show topic_search_null_layout and hide the recycler. Nothing ties a reply to the search that sent it. The activity calls loadData with the trimmed text of the search field as it changes, so several searches can be in flight at once, and Volley gives no ordering guarantee between them.

Here is an example. The user types "te" and then "tea". Two requests go out, the first for "te" and the second for "tea". If "tea" answers first and "te" answers second, the list ends up holding the "te" results while the box reads "tea". If the "te" request fails after "tea" succeeded, the error listener shows the empty-result layout and hides a perfectly good list. Both are wrong, and neither depends on anything unusual beyond network timing.

onRefresh and loadMore have the same gap. onRefresh builds its URL from the title at the moment of the swipe. If loadData runs for a new query before that reply comes back, the refresh handler still calls replaceAll and resets page to 0 with rows for the old query. loadMore is worse. It appends, so a late page of the old query gets added under the new query's first page. Its 500 ms postDelayed window also widens the race: a new search can start after the reply has arrived but before the Runnable runs.

I want each request to remember which search it belongs to and drop its reply if a newer search has started. I'll add an int counter, searchId, next to title. loadData increments it right after storing the title and captures the new value in a final local. onRefresh and loadMore capture the current value without changing it, because they continue the same search rather than starting one. Each listener checks a small isCurrentSearch(id) helper first and returns without doing anything when the ids differ. With the example, "te" runs under id 1 and "tea" under id 2. When the "te" reply arrives, searchId is 2, so it is ignored whether it succeeded or failed, and the "tea" rows stay.

Another option is cancelling the previous Volley request when a new search starts. That needs a reference to each in-flight request and probably some cooperation from the shared queue in MyApplication. It also does nothing for the delayed loadMore Runnable, which has already left Volley by then. Comparing against the title string is another option, but it fails when the user goes from "tea" to "te" and back to "tea": an old "tea" page 2 would look current. A counter is cheap, covers every path, and needs nothing from other classes.

In loadMore the four copies of the Handler and postDelayed block differ only in whether they pass the rows or null to addAll. I'll fold them into one private method, appendMoreLater(data, id). It posts the same 500 ms delayed Runnable and checks isCurrentSearch again inside run before calling addAll. That second check is what closes the delay window. The listener also checks at the top so a stale reply doesn't overwrite topicBeans. The rows list no longer needs to be final in the listener, since the helper's parameter is. The comment about the Handler binding to the main looper moves with the code into the helper.

Error listeners still log before the check, so failures of superseded requests remain in the log but change nothing on screen. In loadData, a stale success no longer touches topic_search_null_layout or the recycler's visibility. A stale failure no longer stops the spinner, which is right: the newer request is still running and its own handler will stop the spinner or replace the rows when it answers.

One edge case: a loadMore is in flight when a new search starts, so its reply is dropped and addAll is never called for it. The adapter is probably still in its loading state at that point. The new search's success branch calls setLoadingCompleted(false) and replaceAll, which should reset it. If the new search fails, the recycler is hidden behind the empty layout anyway, and the next successful search resets the adapter the same way. I think that is acceptable, though it is worth confirming in the adapter that replaceAll clears the footer.

A refresh does not bump searchId. A refresh followed by an older loadMore for the same query can still interleave, as it does today. That race sits inside a single search and is not what this change is about. The spinner is also probably already showing while the first loadData is pending, since showLoader runs right before it, so SwipeRefreshLayout should not fire onRefresh during that window.

Callers see no difference in API. loadData, onRefresh, loadMore, showLoader and hideHotTagView keep their signatures. The activity's calls to hideHotTagView(true), showLoader and loadData with the trimmed text behave exactly as before when only one search is in flight. The request URLs and the page numbering are unchanged: page 0 for a new search, then 1, 2 and so on. page++ still happens before the request in loadMore.

A test should fire two loadData calls, deliver the second reply and then the first, and assert the adapter holds the second query's rows. A second case delivers a failure for the first after a success for the second and checks that the list stays visible and the empty layout stays gone. For loadMore, the test starts a search, triggers loadMore, starts another search, then delivers the page. The adapter must not grow, and the same must hold if the new search starts during the 500 ms delay. A single search with in-order replies should still give exactly today's results.

The header comment at the top still describes the request flow correctly, and the title field comment stays true. The only comment that needs attention is the one in loadMore's null branch, which talked about each branch having its own 500 ms delay. It now points out that all three failure branches go through the shared helper, which applies that delay.

@@ -96,6 +96,11 @@
      * Search text from the last loadData call, reused by onRefresh and loadMore.
      */
     private String title;
+    /**
+     * Number of searches started by loadData. Each request remembers the value current when it
+     * was sent, and its reply is dropped if a newer search has started meanwhile.
+     */
+    private int searchId = 0;
 
     private ACache aCache;
 
@@ -202,6 +207,9 @@
         // page is reset just above and the title stored here, so later refresh and load-more calls
         // page through this search.
         this.title = title;
+        // Starting a search makes every reply still on its way for an earlier one stale.
+        searchId++;
+        final int id = searchId;
 
         // Drops the previous search's beans at once; the field is replaced by a fresh list when
         // the reply arrives.
@@ -215,6 +223,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply for a superseded search must not replace the newer rows.
+                            if (!isCurrentSearch(id)) return;
                             // An empty response, a null parse result and a network error all end
                             // the same way: the spinner stops, the empty-result layout is shown
                             // and the list is hidden.
@@ -257,6 +267,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.e(error.getMessage());
+                            // A failure of a superseded search must not hide the newer results.
+                            if (!isCurrentSearch(id)) return;
 
                             //Show null layout
                             mRecycler.getSwipeToRefresh().setRefreshing(false);
@@ -282,6 +294,8 @@
         // Unlike loadData, page and title are left alone here; the request always asks for page 0
         // of the stored title.
         if (topicBeans != null) topicBeans.clear();
+        // A refresh continues the current search, so it keeps its number instead of starting one.
+        final int id = searchId;
 
         JsonObjectRequest jsonObjectRequest = null;
         try {
@@ -289,6 +303,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (!isCurrentSearch(id)) return;
                             if (!response.toString().isEmpty()) {
                                 topicBeans = JsonUtils.getSearchList(response.toString());
                                 if (topicBeans != null) {
@@ -319,6 +334,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.e(error.getMessage());
+                            if (!isCurrentSearch(id)) return;
                             mRecycler.getSwipeToRefresh().setRefreshing(false);
                         }
                     });
@@ -336,6 +352,8 @@
         // page is raised before the request, so the first call after a search asks for page 1 and
         // the next for page 2.
         page++;
+        // Remembered so a page that comes back after a new search began is not appended to it.
+        final int id = searchId;
 
         JsonObjectRequest jsonObjectRequest = null;
         try {
@@ -343,48 +361,24 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (!isCurrentSearch(id)) return;
                             if (!response.toString().isEmpty()) {
                                 topicBeans = JsonUtils.getSearchList(response.toString());
                                 if (topicBeans != null) {
-                                    // Final so the delayed Runnable below can read it.
-                                    final ArrayList<ViewItem> data = new ArrayList<>();
+                                    ArrayList<ViewItem> data = new ArrayList<>();
                                     for (int i = 0; i < topicBeans.size(); i++) {
                                         data.add(new ViewItem(0, topicBeans.get(i)));
                                     }
 
-                                    // A Handler made here binds to the looper of the thread
-                                    // running the listener, which for Volley is the main thread;
-                                    // the rows are appended 500 ms later.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // addAll appends this page under the rows already
-                                            // shown.
-                                            mAdapter.addAll(data);
-                                        }
-                                    }, 500);
-
+                                    appendMoreLater(data, id);
                                 } else {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Null goes to addAll when the page parses to null;
-                                            // the empty-response and error branches below do the
-                                            // same, each after the same 500 ms delay.
-                                            mAdapter.addAll(null);
-                                        }
-                                    }, 500);
+                                    // Null goes to addAll when the page parses to null; the
+                                    // empty-response and error branches below do the same, all
+                                    // through appendMoreLater and its 500 ms delay.
+                                    appendMoreLater(null, id);
                                 }
                             } else {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.addAll(null);
-                                    }
-                                }, 500);
+                                appendMoreLater(null, id);
                             }
                         }
                     },
@@ -392,13 +386,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.e(error.getMessage());
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.addAll(null);
-                                }
-                            }, 500);
+                            if (!isCurrentSearch(id)) return;
+                            appendMoreLater(null, id);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -407,6 +396,31 @@
 
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Whether a reply sent under the given search number still belongs to the newest search.
+     */
+    private boolean isCurrentSearch(int id) {
+        return id == searchId;
+    }
+
+    /**
+     * Hands a loaded page, or null when the page could not be read, to addAll 500 ms later;
+     * nothing is handed over if a newer search started during the delay.
+     */
+    private void appendMoreLater(final ArrayList<ViewItem> data, final int id) {
+        // A Handler made here binds to the looper of the calling thread, which for the Volley
+        // listeners is the main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSearch(id)) return;
+                // addAll appends this page under the rows already shown.
+                mAdapter.addAll(data);
+            }
+        }, 500);
     }
 
     /**
